A tray notification stays on screen until something else hides it, so a caller that shows a window directly has to schedule its own dismissal. Callers should be able to ask a window to hide itself after a chosen delay, freeing its stacked slot the normal way.

Right now `display` fills the pane, packs the window, asks the manager for a location and calls `setVisible(true)`. Nothing here ever hides the window again. Hiding comes only from outside: the manager calls `w.setVisible(false)`, and `componentHidden` then calls `manager.removeWindow(this)`. So a window created and shown directly stays up indefinitely unless the caller keeps a reference and arranges its own timer.

I want to give the window an optional auto-hide delay in milliseconds, set before `display`. A value of zero or less, which is the default, keeps today's behaviour. When the delay is positive, `display` starts a one-shot Swing `Timer` that calls `setVisible(false)`. I use the Swing timer rather than a thread or `java.util.Timer` because the callback then runs on the event dispatch thread, like any other visibility change. Hiding through `setVisible(false)` rather than some separate path matters, because that is what triggers `pane.onHidden()` and the `componentHidden` event that frees the manager's slot. The setter returns the window itself, so a caller can chain it in the same way the manager already does with `new TrayNotificationWindow(this).display(...)`. The manager keeps calling the unchanged `display` and behaves as before.

There are two edge cases. First, the manager may hide the window before the timer fires. A second `setVisible(false)` would run `pane.onHidden()` again, so the callback checks `isVisible()` first and does nothing if the window is already hidden. Second, `display` may be called again on the same window. Any earlier timer is stopped before a new one starts, or before none starts if the delay is now zero, so a stale timer cannot cut the new message short. A test should show that a window given a short delay leaves `manager.windows` after the delay. It should also show that a window hidden early does not get `onHidden` a second time.

For example, with `setAutoHideDelay(5000)` followed by `display(icon, "Saved", "Open", null)`, the window hides itself after five seconds today it would stay until the manager hid it. With the delay left at 0, no timer is created and the window behaves exactly as now.

@@ -5,17 +5,23 @@
  */
 package dev.kit.hud;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 
 public class TrayNotificationWindow extends NotificationWindowBase implements ComponentListener {
 
     TrayNotificationPane pane = new TrayNotificationPane();
     TrayNotificationManager manager;
+    // Milliseconds before display hides the window on its own; zero or less keeps it up.
+    int autoHideDelay = 0;
+    Timer hideTimer;
     
     
     public TrayNotificationWindow(TrayNotificationManager m) {
@@ -62,6 +68,25 @@
     
         setLocation(manager.computeLocation(this));
         setVisible(true);
+        
+        if (hideTimer != null) hideTimer.stop();
+        if (autoHideDelay > 0) {
+            hideTimer = new Timer(autoHideDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The manager may already have hidden this window.
+                    if (isVisible()) setVisible(false);
+                }
+            });
+            hideTimer.setRepeats(false);
+            hideTimer.start();
+        }
+    }
+    
+    
+    public TrayNotificationWindow setAutoHideDelay(int millis) {
+    
+        autoHideDelay = millis;
+        return this;
     }
     
     @Override
